When a servicer profile is converted to JSON, every unset field is written as an explicit null, so a profile with only an id still produces seven keys. Reading already treats a missing key as null, so those nulls add size and nothing else when the JSON is read back here. They can also mislead a consumer for which null and absent mean different things. Please offer callers a way to write a profile without its null fields, usable wherever an adapter is expected. The existing output must stay exactly as it is for everyone who does not ask for this.

Today `toJson` writes `id` and then, for each of the six nullable fields, calls `writer.name` followed by `NullableStringAdapter.toJson`. Nothing in that sequence depends on the value, so a null field always costs a key and a literal null. The KDoc states this as intended behaviour: the output always has the same seven keys. That is a reasonable default, but a caller who wants the shorter form has no way to get it from this adapter.

The reading side makes the shorter form safe. The locals in `fromJson` start as null, and its KDoc says that a key the response leaves out stays unset. Only `id` is forced with `_id!!` when the profile is built. Leaving out a null field when writing therefore loses nothing when this adapter reads the JSON back. The only rule I have to respect is that `id` is always written.

Take a profile with id "s1", city "Oslo" and every other field null, written between the caller's `beginObject` and `endObject`. The present lines give {"id":"s1","name":null,"presigned_profile_url":null,"last_name":null,"city":"Oslo","state":null,"default_code":null}. The new variant gives {"id":"s1","city":"Oslo"}. Calling `UserProfileDataAdapter.toJson` directly still gives the first, longer form, because it passes `omitNulls = false`.

At the extreme, a profile with only id "s1" set currently produces "s1" and six nulls, while the new variant produces {"id":"s1"}. Reading either form yields the same profile. At the other extreme, a profile with all seven fields set gives identical output from both, since there is no null to leave out.

I considered changing the default so that nulls are never written, but that would alter what existing callers produce. Some consumer may well depend on the fixed set of keys, and the KDoc promises it. A mutable flag on `UserProfileDataAdapter` would be worse, because it is a singleton: one caller switching the flag would change the output for all the others. The choice has to be made by each caller, without shared state.

An extra parameter on a public writing function would keep the choice local, but such a function could not be handed to code that expects an `Adapter`. I therefore prefer a nested object, `OmitNulls`, which implements `Adapter<SearchServicersQuery.Servicer_profile>` itself. Its `fromJson` delegates to `UserProfileDataAdapter.fromJson`, so there is still only one reader to maintain. The nesting also lets it reach the private writing function without making that function public.

Both variants should share one list of fields, otherwise a field added later could end up in one output and be forgotten in the other. I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter, and both `toJson` functions call it with a fixed value. The field order then comes from one place, and it remains `id`, `name`, `presigned_profile_url`, `last_name`, `city`, `state`, `default_code`.

The decision for each field belongs before `writer.name`, not after it. If the name were written and only the value skipped, the writer would be left with a key that has no value. A small helper, `writeNullable`, therefore returns early when the value is null and `omitNulls` is true, and otherwise writes the name and value as a pair. Six copies of that condition inside `writeFields` would work too, but they would be easy to get subtly wrong. The check is strictly for null: an empty string is a real value, so it is still written in both modes.

The comments need to follow. The header says that `toJson` writes all seven keys, which stays true of the outer object, but it should mention that the variant leaves out nulls. The KDoc of `toJson` should point readers to `OmitNulls`, and the KDoc of `fromJson` should say that reading back the shorter output relies on the null starting values. That last remark matters most, because someone who later makes a missing key an error would otherwise break the new variant without noticing. The worked example above the constructor call is a natural place to show that {"id":"s1"} gives the same profile.

A test should pin the exact text of both outputs for the "s1" and "Oslo" profile, since key order and explicit nulls are the behaviour that must not move. It should also write a profile with only an id through `OmitNulls`, read the result back and compare the fields with the original. A third case with `city` set to an empty string would confirm that only null is omitted. Because neither `toJson` opens or closes the JSON object itself, the test has to call `beginObject` and `endObject` around it.

@@ -2,7 +2,8 @@
  * Converts a servicer profile from SearchServicersQuery between JSON and Kotlin. Only id is
  * required; the other six string fields may be missing or null, and then they stay null. fromJson
  * gathers values into locals in whatever order the server sends the keys. toJson writes all seven
- * keys in the order of RESPONSE_NAMES.
+ * keys in the order of RESPONSE_NAMES. The nested OmitNulls adapter reads the same way, but its
+ * toJson leaves out the keys whose values are null.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,8 @@
 
 object UserProfileDataAdapter : Adapter<SearchServicersQuery.Servicer_profile> {
   /**
-   * Each local starts as null, so any key the response leaves out stays unset.
+   * Each local starts as null, so any key the response leaves out stays unset. Reading back the
+   * output of [OmitNulls] relies on this.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchServicersQuery.Servicer_profile {
     var _id: String? = null
@@ -43,7 +45,8 @@
     }
 
     // id is the only non-null field, so a response without it throws here. By contrast,
-    // {"id":"s1","city":null} yields a profile with id "s1" and every other field null.
+    // {"id":"s1","city":null} yields a profile with id "s1" and every other field null. OmitNulls
+    // writes that profile as {"id":"s1"}, which yields the same profile again.
     return SearchServicersQuery.Servicer_profile(
       id = _id!!,
       name = _name,
@@ -57,23 +60,35 @@
 
   /**
    * Nullable fields are written as explicit nulls rather than left out, so the output always has
-   * the same seven keys.
+   * the same seven keys. Use [OmitNulls] to leave the null fields out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchServicersQuery.Servicer_profile) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Shared by both adapters, so they always agree on the fields and their order. id is written
+   * in either mode, because fromJson requires it.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchServicersQuery.Servicer_profile, omitNulls: Boolean) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("presigned_profile_url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.presigned_profile_url)
-    writer.name("last_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.last_name)
-    writer.name("city")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-    writer.name("state")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("default_code")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.default_code)
+    writeNullable(writer, customScalarAdapters, "name", value.name, omitNulls)
+    writeNullable(writer, customScalarAdapters, "presigned_profile_url", value.presigned_profile_url, omitNulls)
+    writeNullable(writer, customScalarAdapters, "last_name", value.last_name, omitNulls)
+    writeNullable(writer, customScalarAdapters, "city", value.city, omitNulls)
+    writeNullable(writer, customScalarAdapters, "state", value.state, omitNulls)
+    writeNullable(writer, customScalarAdapters, "default_code", value.default_code, omitNulls)
+  }
+
+  /**
+   * Decides before the name is written, since a name without a value would be invalid JSON. An
+   * empty string is not null and is always written.
+   */
+  private fun writeNullable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+    if (value == null && omitNulls) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   /**
@@ -89,4 +104,18 @@
     "state",
     "default_code"
   )
+
+  /**
+   * Variant for callers that want no explicit nulls. For example, a profile with id "s1", city
+   * "Oslo" and nothing else set is written as {"id":"s1","city":"Oslo"}.
+   */
+  object OmitNulls : Adapter<SearchServicersQuery.Servicer_profile> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchServicersQuery.Servicer_profile {
+      return UserProfileDataAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchServicersQuery.Servicer_profile) {
+      UserProfileDataAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
